The local database helper can add a row and delete a row, but it cannot change one that is already stored. Saving a draft a second time means deleting it and inserting it again: the new row drops every column the caller did not supply, and a failure in between loses the draft.

Let callers change chosen columns of the rows that match a condition and learn how many matched. Also let them save in one all-or-nothing step that falls back to adding a row which the same condition finds later. Existing inserts and deletes must behave as before.

The helper writes in two ways today. insert hands a ContentValues to SQLiteDatabase and returns the new row id, or -1 on failure. delete checks that the database file exists, builds an equality clause from a small map holding "key" and "keyValue", and runs it. Neither of them can modify a stored row, and the header comment confirms that insert and delete are the whole write side.

That gap matters because this database holds drafts, and a draft is by nature something a user reopens and saves again. With only these two operations a second save has to be a delete followed by an insert. Those are two separate statements with nothing tying them together, so if the insert returns -1 after the delete succeeds, the draft is gone. Even when both succeed, the new row carries only what the caller put into the ContentValues.

Take a row in a table called draft with id 5, a name of "a" and a price of 10, and suppose a caller wants only the price to become 12. Under the present code it deletes with key "id" and keyValue "5", then inserts a ContentValues holding just the price. The result is a row with price 12, no name unless the table has a default for it, and probably a fresh id. With an in-place update and the same condition, the row keeps id 5 and name "a", the price becomes 12, and the call returns 1.

So the first piece is update, which takes the values, the same condition map that delete takes, and the table. I keep the argument order of the existing methods, with the table last, and return the count that SQLiteDatabase reports. Zero is a useful answer here: it tells the caller that nothing matched. SQLite counts matched rows, not rows whose contents differ, so saving identical values still returns 1.

The second piece is updateOrInsert, because a save button usually does not know whether the row exists yet. It tries the update, inserts only when the count is 0, and does both inside one transaction. The connection is shared by the whole process, so without the transaction two threads saving the same key could both see 0 and both insert. The transaction is marked successful only when one of the two writes worked, and it is always ended in a finally block.

I consider SQLite's replace-on-conflict insert and decide against it. It acts only when a unique constraint is violated, and whether the relevant columns have one depends on the schema. When it does act, it removes the old row and writes a new one, which brings back exactly the loss of unsupplied columns that I want to avoid. Update first, then insert, needs nothing from the schema and leaves other columns alone.

The insert fallback has one trap. If the condition is id = "5" and the values hold only a price, a plain insert creates a row with some other id, and the next save with the same condition misses it and inserts yet another. So for the insert I copy the values and add the condition's column when the caller has not supplied it. With price 12 and no row 5, the table ends up with a row whose id is 5, and a second call with price 13 updates that row. The copy matters too, since the caller's ContentValues should not gain a column as a side effect.

When the caller does supply that column, I respect its value, even if it differs from the condition. When keyValue is null, I add nothing: an equality test against NULL matches no row, so the update returns 0 and the insert lets SQLite choose the value. That suits a draft that has no id yet. The containsKey check compares names exactly, so the condition and the values should spell the column the same way.

Failure reporting is not uniform, and I leave it that way. The insert path keeps the convention of insert, where -1 means failure, so updateOrInsert turns that into false. The update path lets SQLiteDatabase throw, for instance on a constraint violation or on empty values, and the transaction then rolls back. Swallowing those exceptions would make update return a 0 that looks like "no match", which would be worse. The boolean does not give the new id, so a caller that needs it still uses insert.

The condition handling now serves three methods, so I move the file check, the clause and the argument array into private helpers, and give the two map keys constants. delete keeps its order of work: file check first, with the same FileNotFoundException carrying the path, then the same clause and bound value. For key "id" and keyValue "5" it still runs "id = ?" with "5". updateOrInsert makes the file check before it opens a transaction, so a missing file is reported the same way as in delete.

Existing callers create the helper and run queries through it, and nothing about creation or querying moves. The public signatures of insert and delete stay as they are, and the string values of the map keys do not change, so condition maps built elsewhere keep working. The header comment needs to mention the new operations, and the class comment is a good place to describe the condition map once, since it no longer belongs to delete alone.

A test should insert a row with two columns, update one, and check that the other column and the id survive and that the count is 1. It should check that update returns 0 for an unknown key and writes nothing. For updateOrInsert it should save twice with an id that appears only in the condition and expect a single row with the second value, and confirm that the caller's ContentValues is untouched. A case with a null keyValue should produce a new row, and an insert that violates a constraint should give false and leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database shared by every instance in the process. The constructor opens it into
  * a static field and reuses it while it stays open at the same path. Queries turn each row into a
- * map from column name to a typed value. insert and delete pass straight to SQLiteDatabase.
+ * map from column name to a typed value. insert, update and delete pass straight to SQLiteDatabase;
+ * updateOrInsert runs an update and, when no row matches, an insert in one transaction.
  */
 package com.velvimex.cypcloudcheck.businesscomponents.db;
 
@@ -18,6 +19,7 @@
 /**
  * 云检测本地库（草稿等）的读写。库文件由 CYPHContentProvider 按 assets/db.sql 建表；
  * 查询结果每行一个 HashMap，键为表中的列名（小写）。
+ * 更新和删除用 whereCondition 选定行："key" 为列名，"keyValue" 为值，按相等匹配。
  */
 public class CYPDBHelper {
 
@@ -33,6 +35,12 @@
      * 进程内共用的一个连接
      */
     private static SQLiteDatabase sDatabase;
+
+    /**
+     * whereCondition 中存放列名与值的键
+     */
+    private static final String WHERE_COLUMN = "key";
+    private static final String WHERE_VALUE = "keyValue";
 
     private final File dbFile;
     private final SQLiteDatabase db;
@@ -109,16 +117,75 @@
     }
 
     /**
+     * 按条件更新，只改 values 中的列；返回匹配的行数，无匹配行时为 0
+     *
+     * @throws FileNotFoundException 库文件不存在时
+     */
+    public int update(ContentValues values, HashMap<String, String> whereCondition, String table)
+            throws FileNotFoundException {
+        checkDbFile();
+        return db.update(table, values, whereClause(whereCondition), whereArgs(whereCondition));
+    }
+
+    /**
+     * 有匹配行则更新，没有则插入一行；values 未含条件列时，插入的行会补上该列
+     *
+     * @return 已更新或已插入为 true，插入失败为 false
+     * @throws FileNotFoundException 库文件不存在时
+     */
+    public boolean updateOrInsert(ContentValues values, HashMap<String, String> whereCondition, String table)
+            throws FileNotFoundException {
+        checkDbFile();
+        // One transaction, so two threads saving the same key cannot both find no row and insert.
+        db.beginTransaction();
+        try {
+            boolean saved = update(values, whereCondition, table) > 0
+                    || insert(withWhereColumn(values, whereCondition), table) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 按条件删除：whereCondition 的 "key" 为列名，"keyValue" 为值
      *
      * @throws FileNotFoundException 库文件不存在时
      */
     public void delete(HashMap<String, String> whereCondition, String table) throws FileNotFoundException {
+        checkDbFile();
+        db.delete(table, whereClause(whereCondition), whereArgs(whereCondition));
+    }
+
+    private void checkDbFile() throws FileNotFoundException {
         if (!dbFile.exists()) {
             throw new FileNotFoundException(dbFile.getPath());
         }
-        // The column name is joined into the clause and only the value is bound: {key: "id",
-        // keyValue: "5"} runs "id = ?" with "5".
-        db.delete(table, whereCondition.get("key") + " = ?", new String[]{whereCondition.get("keyValue")});
+    }
+
+    // The column name is joined into the clause and only the value is bound: {key: "id",
+    // keyValue: "5"} runs "id = ?" with "5".
+    private static String whereClause(HashMap<String, String> whereCondition) {
+        return whereCondition.get(WHERE_COLUMN) + " = ?";
+    }
+
+    private static String[] whereArgs(HashMap<String, String> whereCondition) {
+        return new String[]{whereCondition.get(WHERE_VALUE)};
+    }
+
+    // Adds the condition's column to a copy of the values, so the inserted row is found by the same
+    // condition next time. A column the caller set, or a null value, is left alone.
+    private static ContentValues withWhereColumn(ContentValues values, HashMap<String, String> whereCondition) {
+        String column = whereCondition.get(WHERE_COLUMN);
+        String value = whereCondition.get(WHERE_VALUE);
+        if (value == null || values.containsKey(column)) {
+            return values;
+        }
+        ContentValues row = new ContentValues(values);
+        row.put(column, value);
+        return row;
     }
 }
